When the overview screen is recreated, for example after rotation or a multi-window resize, the grid jumps back to the spread it was opened with. Whatever the user had scrolled to is lost, and the part label and previous/next controls snap back with it. Browsing a long issue and then turning the device means finding your place again.

The screen should remember where the user was looking and return there once the list reappears after recreation. A fresh launch, or a new issue delivered to the open screen, should still start at the selected spread.

Today the activity chooses its starting point from a bundle in onCreate. If the saved instance state holds STATE_SELECTED_SPREAD_ID, that bundle is used; otherwise the launch extras are. The activity never writes anything into the saved state, so after a configuration change it always reads the launch extras again. It then hands the original selected spread to the view model, and updateItems scrolls to the selected item once the first list arrives. The user's own scrolling is fed to the view model as hover updates but is never recorded in the activity, so recreation has nothing else to go back to.

The activity already knows which item the user is looking at. The onScrolled callback works out a middle index from the visible range and passes that item's bookmark to updateBookmarkHovered. When first is 3 and last is 8 and neither is at an edge, the index is the average of the partly visible first and last positions. Programmatic scrolls go through the custom GridLayoutManager's smoothScrollToPosition, which sets automaticScroll and pushes the target's bookmark directly. Together these two paths cover every way the viewed position changes: the user scrolling, the selected item being reached, and previous/next navigation arriving through scrollToPosition.

My plan is to keep a hoveredPosition field updated from both paths. In onScrolled it takes the index inside the existing index >= 0 branch, so the NO_POSITION case still changes nothing. In the layout manager override it takes the target position next to where automaticScroll is set to true. The onScrolled path has to be paired with the override, because onScrolled returns early while automaticScroll is true. Without the override the target of a next-bookmark jump would never be recorded.

The saved state gets a new key of its own that holds only this position. I deliberately do not put STATE_SELECTED_SPREAD_ID into outState. If I did, the onCreate branch would call setState on the saved bundle, and issueContainer.setState would probably find no issue data there, because the issue extras come from the launch intent. Leaving that key out means onCreate keeps reading issue and selection from getIntent().getExtras(), exactly as now. Only the browsing position is added on top. onSaveInstanceState is declared public so it matches the other lifecycle overrides in the class, and widening visibility is always allowed.

On the way back, onCreate reads the key into positionToRestore, with RecyclerView.NO_POSITION as the default. It also copies the value into hoveredPosition. Otherwise a second recreation before any list arrives would save nothing and lose the position again.

The restore itself belongs in updateItems. That method already handles the case where the adapter was empty and the undebounced scroll in onResume found no positions to reach. The plain items stream fires first and calls scrollToSelectedItem while the adapter is still empty, so its i < adapter.getItemCount() check skips every position. The debounced stream follows after ITEMS_DEBOUNCE_MILLIS and fills the adapter. So the first fill is the one place where the starting scroll is decided. I have updateItems prefer positionToRestore there, fall back to scrollToSelectedItem otherwise, and reset positionToRestore so it only ever applies once.

One edge case is an empty first emission. The old code called scrollToSelectedItem with an empty list, which does nothing. If I consumed positionToRestore on an empty list, the restore would be lost before any real items came. So updateItems returns early when the list is empty, which leaves positionToRestore in place for the first non-empty list and is otherwise equivalent to the old behaviour. The restore also only happens when the saved position is at least 0 and smaller than items.size(). The view model is obtained through ViewModelCompat and probably survives a configuration change with the same expanded and collapsed issues. After process death, though, the list could be shorter, and then the screen falls back to the selected spread rather than scrolling to a position that does not exist.

The restore goes through the existing scrollToPosition method, so it uses the same custom smoothScrollToPosition. That centres the item, sets automaticScroll, and immediately sends the target's bookmark to updateBookmarkHovered. The part label and the previous/next buttons then describe the restored place rather than the original spread. An instant scrollToPosition on the layout manager would skip that bookmark update, and the label would follow the middle index that onScrolled computes after the layout rather than the target.

For example, suppose the screen opens on a spread whose item sits at position 2, and the user scrolls until the middle index is 14, then rotates. Today onCreate reads the launch extras, the first fill scrolls to position 2, and the label goes back to the bookmark of that spread. With the change, outState carries 14. positionToRestore is 14, and when the first list of, say, 30 items arrives, the grid scrolls to 14 and the bookmark of item 14 becomes the hovered one. If that list only had 10 items, 14 fails the size check and the grid scrolls to position 2 as before.

A new intent is a different situation. onNewIntent replaces the issue and selection and calls init, while the adapter stays populated. Any remembered position belongs to the old content, so I reset both positionToRestore and hoveredPosition to NO_POSITION before init. A rotation right after a new intent then saves nothing stale, and the new issue starts from its selected spread. One limitation I am leaving alone is that later emissions on the plain items stream still scroll to the selected item, as they do today. Restoring only governs the first fill, which is the moment recreation loses the position.

The comment on updateItems currently says the scroll to the selected item is repeated on the first fill. I have to rewrite it to say the first non-empty fill goes to the restored position when one exists and otherwise to the selected item. The new fields get comments in the same style as automaticScroll. The comment in onCreate about saved state taking precedence stays true, since the spread key in saved state is still honoured if it is ever present.

A Robolectric test in the style of the existing overview tests should open the activity through startActivityIntent and deliver a list. It should drive a scroll, or call the recreate path with a saved bundle holding the position, and assert that after the debounce the layout manager targets the saved position rather than the selected spread. A second case should pin the fallback: a saved position beyond the list size still ends at the selected item. A third should show that onNewIntent clears the remembered position, so a recreation afterwards leaves the new key out of outState.

@@ -68,6 +68,11 @@
      * to the view model.
      */
     public static final long STATE_SELECTED_SPREAD_NONE = -1L;
+    /**
+     * Saved-state key for the adapter position the user had browsed to, so recreation returns
+     * there instead of to the selected spread.
+     */
+    private static final String STATE_BROWSED_POSITION = "prenly.BROWSED_POSITION";
 
     public static final float DISABLED_ALPHA_BUTTON = 0.5f;
     public static final float ENABLED_ALPHA_BUTTON = 1f;
@@ -101,6 +106,18 @@
      * updates in between.
      */
     private Boolean automaticScroll = false;
+
+    /**
+     * Adapter position of the item the user is looking at, taken from onScrolled and from
+     * programmatic scroll targets. Written to the saved state in onSaveInstanceState.
+     */
+    private int hoveredPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Position read back from saved state. The first non-empty item list scrolls here instead of
+     * to the selected spread, after which it is reset.
+     */
+    private int positionToRestore = RecyclerView.NO_POSITION;
 
     public ReplicaOverviewActivity() {
         super(R.layout.activity_replica_overview);
@@ -128,6 +145,14 @@
             setState(savedInstanceState);
         } else {
             setState(getIntent().getExtras());
+        }
+
+        // The position the user had browsed to before recreation wins over the selected spread
+        // when the first list arrives. It is also kept as hovered in case of another recreation
+        // before any list is shown.
+        if (savedInstanceState != null) {
+            positionToRestore = savedInstanceState.getInt(STATE_BROWSED_POSITION, RecyclerView.NO_POSITION);
+            hoveredPosition = positionToRestore;
         }
 
         // Must run before init so the adapter and layout manager exist when the view model starts
@@ -201,6 +226,7 @@
                 // With no visible item the positions are RecyclerView.NO_POSITION (-1), so the
                 // index is negative and nothing is updated.
                 if (index >= 0) {
+                    hoveredPosition = index;
                     OverviewItem overviewItem = adapter.getItemAt(index);
                     if (overviewItem != null && overviewItem.getBookmark() != null) {
                         viewModel.updateBookmarkHovered(overviewItem.getBookmark());
@@ -240,7 +266,21 @@
         // A new intent replaces the issue and selection and restarts the view model, while the
         // list setup from onCreate is kept. A null extras bundle keeps the previous state.
         setState(intent.getExtras());
+        // A new issue and selection start from the selected spread, not from an earlier position.
+        positionToRestore = RecyclerView.NO_POSITION;
+        hoveredPosition = RecyclerView.NO_POSITION;
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the browsed position is stored; the spread key is left out, so onCreate still reads
+        // the issue and selection from the launch extras.
+        if (hoveredPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_BROWSED_POSITION, hoveredPosition);
+        }
     }
 
     @Override
@@ -293,12 +333,22 @@
 
     /**
      * When the adapter was empty, the undebounced scroll found no positions to reach, so the
-     * scroll to the selected item is repeated once the first list is set.
+     * scroll is repeated once the first non-empty list is set. After recreation it goes to the
+     * position the user had browsed to, if that position exists in the list; otherwise to the
+     * selected item.
      */
     private void updateItems(List<OverviewItem> items) {
         boolean wasEmpty = adapter.getItemCount() == 0;
         adapter.setItems(items);
-        if (wasEmpty) scrollToSelectedItem(items);
+        if (!wasEmpty || items.isEmpty()) return;
+
+        int restore = positionToRestore;
+        positionToRestore = RecyclerView.NO_POSITION;
+        if (restore >= 0 && restore < items.size()) {
+            scrollToPosition(restore);
+        } else {
+            scrollToSelectedItem(items);
+        }
     }
 
     /**
@@ -386,6 +436,9 @@
                 // Set before the scroll starts, so the first onScrolled callbacks of this scroll
                 // are already ignored.
                 automaticScroll = true;
+                // onScrolled skips automatic scrolls, so the target is recorded as the browsed
+                // position here.
+                hoveredPosition = position;
                 // The hovered bookmark jumps straight to the target's bookmark instead of
                 // following the positions passed on the way.
                 OverviewItem overviewItem = adapter.getItemAt(position);
